A game built on this SDK cannot tell which optional services the current channel actually provides. Logout, account switching, rewarded ads, the float widget, VIP service and a channel-side exit dialog are all declared as calls, but nothing says whether a given channel backs them. Games show buttons that do nothing, or show two exit prompts. Each channel should be able to declare, answered at once, whether it offers each of these. Existing channel implementations must keep compiling without any change, and channels that say nothing should report the service as absent.

The interface describes everything a channel implementation answers, and almost all of it is fire-and-forget. Results come through listeners and callbacks. The header comment says plainly that getDebugConfig is the only method returning anything. For logout, switchingAccount, showStimulateAd, onShowFloatWidget/onCloseFloatWidget, exitApp, isVIP and showVIPCustomerWindow, the interface offers the action but no way to ask beforehand whether the channel does anything with it. A game that wants a switch-account button has to show it on every channel and hope. A game with its own quit dialog cannot know whether exitApp will also put up the channel's prompt.

The need is a set of synchronous yes/no questions, one per optional service. They are answered from the implementation's own knowledge and carry no callback, because they describe the channel build, not a runtime state. isVIP already exists and is asynchronous, since it asks whether the current user is a VIP. The new VIP question is different: it asks whether the channel has a VIP service at all, so the game can hide the customer window entry. I note that distinction in that method's comment so the two are not confused.

The main constraint is compatibility. AbstractPlatformInterface implements this interface and fills in no-op bodies for most methods. Concrete channel classes probably extend it or implement the interface directly. If I add plain abstract methods, every concrete channel stops compiling until someone writes six new methods. So each question becomes a default method returning false. AbstractPlatformInterface does not need to change, and neither does any subclass. Its description as giving no-op defaults for all but six methods stays accurate once I word it as "all but six of the remaining methods", because the new methods carry their defaults here. Default methods need Java 8 language level. On Android that is normally desugared by the build tools, but the project's compile options probably still have to be checked.

I considered one generic method taking a feature name or id, such as a string or int. It would be a single addition, but callers would pass magic values, a typo would silently answer false, and a set of constants would be needed somewhere. Six named methods are self-describing and can be discovered in the IDE, and each sits right next to the call it qualifies. I also considered putting the methods only in AbstractPlatformInterface. Code that holds a PlatformInterface, as the controller does through its platformInterface field, could then not ask the question without a cast, and channels that implement the interface directly could not answer.

Why false as the default rather than true? Nothing calls these methods yet, so no current behaviour depends on the value. For a new caller, false is the conservative answer: a channel that has not declared a service is treated as not having it, and the game hides the control. A channel that really supports switching accounts overrides one method to return true. Each comment also says that the action method may still be called regardless. The queries are advisory and do not gate anything. The controller today calls logout and exitApp unconditionally, and that stays legal.

The exit question needs the most careful wording. It asks whether the channel shows its own exit confirmation when exitApp runs, so the game can skip its own prompt and not ask the player twice. It does not change how the exit outcome is delivered; that still arrives as an ExitEvent through the JhExitCallback, as the existing comment on exitApp says.

For the header comment, I change the sentence about getDebugConfig being the only method with a return value, because that would become false. I add a sentence naming what the capability queries cover and that they default to false. The rest of the header, about payment passing its listener per call and login/logout going to listeners set beforehand, is untouched and still true.

Consider an example. Take a channel class extending AbstractPlatformInterface that overrides nothing new. Today, a game asking whether it can offer account switching has no method to call, so it shows the button and switchingAccount may do nothing. With the new lines, isSupportSwitchAccount() on that object returns false from the interface default, and the game hides the button. Now take a channel that overrides isSupportSwitchAccount() to return true and isSupportExitDialog() to return true. The game shows the switch button, skips its own quit prompt, and calls exitApp directly. The other four queries still return false.

A test should pin down three things. First, a bare subclass of AbstractPlatformInterface with only its required methods filled in returns false from all six queries. Second, overriding one query changes only that answer. Third, the existing controller calls, namely initApplicationOnCreate, init, login, logout, exitApp and the lifecycle forwards, compile and behave exactly as before against such a subclass. It is also worth a compile check against an implementation that implements PlatformInterface directly, without the abstract base, to confirm the defaults spare it too.

None of the existing signatures, comments on other methods, or lifecycle declarations change. The additions sit next to the methods they describe: after logout, after switchingAccount, after showStimulateAd, after onCloseFloatWidget, after exitApp, and after showVIPCustomerWindow. That keeps each question beside the action it qualifies.

@@ -2,10 +2,13 @@
  * Declares the calls a channel implementation answers: application hooks, init, login, logout and
  * account switching, payment, reporting, splash, ads, float widget, device id, VIP, exit, and the
  * activity lifecycle. Results come back through listener and callback objects rather than return
- * values; getDebugConfig is the only method that returns anything. Payment passes its
+ * values; getDebugConfig and the capability queries are the only methods that return anything.
+ * The capability queries answer at once whether the channel offers logout, account switching,
+ * rewarded ads, a float widget, its own exit dialog or VIP service, so the game can hide what the
+ * channel lacks; each has a default of false in this interface. Payment passes its
  * PayResultListener with each call, while login and logout notifications go to listeners set
  * beforehand. ThirdPlatform.instance supplies the implementation, and AbstractPlatformInterface
- * gives no-op defaults for all but six methods.
+ * gives no-op defaults for all but six of the remaining methods.
  */
 package com.torritor.jh.sdk.core.plugin;
 
@@ -69,9 +72,25 @@
     void logout(boolean restartLogin);
 
     /**
+     * Whether the channel offers its own logout, so a logout control is shown only where it does
+     * something. Advisory only: logout may still be called either way.
+     */
+    default boolean isSupportLogout() {
+        return false;
+    }
+
+    /**
      * 切换账号
      */
     void switchingAccount(Activity activity);
+
+    /**
+     * Whether the channel offers account switching, so a switch-account control is shown only
+     * where it does something. Advisory only: switchingAccount may still be called either way.
+     */
+    default boolean isSupportSwitchAccount() {
+        return false;
+    }
 
     /**
      * 启动支付
@@ -105,6 +124,14 @@
     void showStimulateAd(Activity activity, RequestParams requestParams);
 
     /**
+     * Whether the channel can serve rewarded ads through showStimulateAd, so the game can hide
+     * ad-based rewards on channels without them.
+     */
+    default boolean isSupportStimulateAd() {
+        return false;
+    }
+
+    /**
      * 显示游戏中的悬浮窗
      */
     void onShowFloatWidget(Activity activity);
@@ -112,6 +139,13 @@
     void onCloseFloatWidget();
 
     /**
+     * Whether the channel has a float widget that onShowFloatWidget and onCloseFloatWidget act on.
+     */
+    default boolean isSupportFloatWidget() {
+        return false;
+    }
+
+    /**
      * 获取渠道设备唯一id
      */
     void getDeviceId(Context context, RequestOAIDCallback callback);
@@ -127,11 +161,29 @@
     void exitApp(Activity activity, JhExitCallback callback);
 
     /**
+     * Whether the channel shows its own exit confirmation when exitApp is called, so the game can
+     * skip its own prompt and not ask the player twice. The exit outcome still arrives through
+     * the callback given to exitApp.
+     */
+    default boolean isSupportExitDialog() {
+        return false;
+    }
+
+    /**
      * The Boolean answer arrives through the callback, which is why the method is void.
      */
     void isVIP(CallbackListener<Boolean> callbackListener);
 
     void showVIPCustomerWindow(Context context);
+
+    /**
+     * Whether the channel has a VIP service at all, answered at once. Unlike isVIP, this says
+     * nothing about the current user; it only tells the game whether VIP entries such as
+     * showVIPCustomerWindow are worth offering.
+     */
+    default boolean isSupportVIP() {
+        return false;
+    }
 
     /**
      * The methods from here on repeat the ActivityLifecycle signatures without extending that
